When a catch-up stream fails, the player restarts it immediately, and it restarts again on every further error. A stream that is down or a URL that has expired keeps the player in a tight loop of stop, prepare and play. It hammers the server, burns battery and never tells the user that anything is wrong. Failed playback should be retried a limited number of times, with growing pauses between attempts and the spinner showing while waiting. After that the player should stop trying. Once playback has recovered, a later failure should get the full set of retries again.

Today onPlayerError does three things in a row: it calls activity.exoPlayer.stop(), prepares the player again with activity.mediaSource, and calls setPlayWhenReady(true). Its own comment admits there is no counter and no delay. If the source fails for a lasting reason, such as a dead stream, a server refusing the request or an expired catch-up window, the new prepare fails the same way. That raises another error, which runs the same restart. Nothing breaks the cycle, and nothing spaces the attempts out.

The cause is simply that the error handler has no memory and no notion of time. It cannot tell a first, probably transient failure from the twentieth failure in a row. So I want two pieces of state in the listener: how many consecutive retries have been made, and a way to run the restart later instead of inline.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field that performs the stop, prepare and play sequence. ExoPlayer delivers its listener callbacks on the application thread, which for this activity is probably the main thread, so posting to the main looper keeps all player calls on the same thread as now. Keeping the Runnable in a field lets me call removeCallbacks before posting. An error arriving while a retry is still pending then replaces the pending attempt instead of stacking a second one.

The delay grows by doubling: RETRY_BASE_DELAY_MS shifted left by retryCount minus one, with a base of 1000 ms and MAX_RETRIES of 5. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms, about half a minute in total before giving up. That is long enough to ride out a brief network drop or a server hiccup, and short enough that the user is not left staring at a spinner forever. I considered a fixed delay. Doubling is kinder to a struggling server, and it costs nothing extra in code.

The counter has to come back to zero once things work again. Otherwise a stream that hiccups now and then over a long session would eventually exhaust its retries even though each recovery was successful. The natural signal is onPlayerStateChanged reporting Player.STATE_READY. So right after the existing buffering/else branch I reset retryCount when the state is ready. The existing branch itself, including its mapping of idle and ended to "playing", is left exactly as it is, because the progress updater depends on those strings.

While a retry is pending, the error handler shows the progress bar and sets playerState to "buffering". The user sees that the player is working rather than frozen, and the progress updater should not treat the gap as normal playback. One thing still has to be checked: ExoPlayer also reports the transition to idle through onPlayerStateChanged, which sets "playing". If that callback arrives after onPlayerError, it overrides the "buffering" value. The spinner state then depends on callback order, but that is no worse than today. When the retries are used up, the handler hides the spinner, logs that it is giving up and returns without posting anything. The player stays stopped instead of looping. The Runnable also checks activity.isFinishing() before touching the player. A retry scheduled a few seconds before the user leaves the screen would otherwise call prepare on a player the activity has probably already released. CatchupPlayerActivity is presumably an Activity subclass, so that method is available.

Take a source that fails on every prepare. Under the present lines, the first error immediately triggers stop, prepare and play, the next error does the same, and so on with no end and no pause. Under the new lines, the first error schedules a restart in 1000 ms with the spinner visible. The second schedules one in 2000 ms, and so on up to the fifth, which waits 16000 ms. The sixth error finds retryCount equal to MAX_RETRIES, hides the spinner and stops. Now take a stream that fails once, recovers, and fails again an hour later. The first failure waits 1000 ms, and playback reaching STATE_READY resets the counter to zero. The later failure again starts at 1000 ms rather than continuing from the second step.

Nothing outside the class needs to change. The activity still constructs the listener with new CatchupPlayerEventListener(this) and registers it with addListener. The header comment that describes the error callback as a plain restart becomes false and needs rewording, and the inline comment in onPlayerError goes away with the code it described. A test should pin down several behaviours. Consecutive errors produce delays of 1000, 2000, 4000, 8000 and 16000 ms. No restart is scheduled after the fifth. A STATE_READY callback resets the sequence. Two errors in quick succession leave only one pending restart. A pending restart does nothing once the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Reacts to ExoPlayer events for the catch-up player activity. Most callbacks only log. The state
  * callback keeps the activity's progress bar and its playerState string in step with buffering.
- * The error callback restarts playback from the activity's mediaSource. CatchupProgressUpdater
- * compares playerState with "playing", so the exact strings set here matter.
+ * The error callback restarts playback from the activity's mediaSource after a growing delay,
+ * gives up after a fixed number of attempts and starts counting again once playback is ready.
+ * CatchupProgressUpdater compares playerState with "playing", so the exact strings set here
+ * matter.
  */
 package com.synolix.mbpro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -13,7 +17,26 @@
 import com.google.android.exoplayer2.Player;
 
 class CatchupPlayerEventListener implements com.google.android.exoplayer2.Player.EventListener {
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final CatchupPlayerActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Log.v("XCIPTV_TAG", "Listener-retrying playback, attempt:" + retryCount);
+            activity.exoPlayer.stop();
+            activity.exoPlayer.prepare(activity.mediaSource);
+            activity.exoPlayer.setPlayWhenReady(true);
+        }
+    };
 
     CatchupPlayerEventListener(CatchupPlayerActivity activity) {
         this.activity = activity;
@@ -52,18 +75,30 @@
             activity.playerState = "playing";
         }
 
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
+
         Log.v("XCIPTV_TAG", "Listener-onPlayerStateChanged..." + playbackState);
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v("XCIPTV_TAG", "Listener-onPlayerError...");
-        // The player is stopped, prepared again with the same mediaSource and told to play, so a
-        // failed stream is retried at once. Each further error runs the same restart again, with
-        // no counter or delay.
-        activity.exoPlayer.stop();
-        activity.exoPlayer.prepare(activity.mediaSource);
-        activity.exoPlayer.setPlayWhenReady(true);
+        // A restart is scheduled with a delay that doubles on each consecutive failure. Once
+        // MAX_RETRIES attempts have failed without reaching STATE_READY, no further restart is
+        // scheduled and the player stays stopped.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            Log.v("XCIPTV_TAG", "Listener-giving up after retries:" + retryCount);
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.playerState = "buffering";
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
